The push tests check that turning the message switch off suppresses notifications. Nothing checks that it can be turned back on while the service keeps running. If the service read the setting only once, or never rechecked it after a suppressed message, notifications would stay silent until a restart and no test would notice. I want a test that covers switching back on during a session.

Today switchOffShowsNoNotification writes push_msg_switch as false straight into the default shared preferences. It boots with no app task, pushes one message, and waits until push_msg_voice_duration reads "0" to know the message was handled. It then sleeps 300 ms and asserts there are no active notifications. That shows the off state. Every other notification test relies on the default being on, so no test ever sees the switch change while the service is connected. A service that cached the value when it was created, or that stayed quiet once it had suppressed a message, would pass all of these tests.

The right check follows a user who turns notifications back on. Start with the switch off, let one message be handled silently, then turn it on and push again within the same boot. The second message must produce a notification. I put the preference write in a small helper, because two places now need it and a third would otherwise repeat the long edit chain. The existing off test uses the helper with false. Its comment, which describes setting push_msg_switch to false, stays true. I considered adding the re-enable step to the end of the existing off test instead. I rejected that because a failure would then not say which half broke, and the off test reads cleanly as it is.

Take the pushes in the new test. The first, from 10002 "小红" with voice duration "0", is sent while the switch is false. I wait for push_msg_voice_duration to become "0" and pause 300 ms, as the off test does, and expect zero active notifications. After the helper sets the switch to true, a push from 10003 "阿强" at "12:01" should leave one active notification. awaitNotification looks that up under id 1000 and checks that its title starts with "阿强". Because id 1000 is reused, the title check is what rules out a stale notification left over from the suppressed message; I also assert there is exactly one active notification. I also check that push_account is now "10003", since the notification test shows the sender account of the last push is kept there. The service probably reads the switch for each incoming message. This test pins that down rather than assuming it.

For edge cases, the suppressed message must really be processed before the switch flips. Otherwise a slow push thread could handle 小红's message after the switch is already on, and the test would pass for the wrong reason. Waiting on the stored voice duration orders the two pushes. I keep tasks(null) for the whole test, so the app never counts as in front and both messages take the notification path rather than the broadcast path. letTheClosedSessionSettle still stops the stub and waits for the queued reconnect, so the new test needs no teardown of its own.

Nothing outside the test file changes. The helper is private, and the existing assertions keep their values and order.

@@ -98,6 +98,11 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Turns notifications for pushed messages on or off through the push_msg_switch preference. */
+	private void notificationSwitch(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_msg_switch", on).commit();
+	}
+
 	private Notification awaitNotification(String nickname) throws InterruptedException {
 		final NotificationManager manager = notifications();
 		// Notification id 1000 is reused, so each new message replaces the last one and only the
@@ -203,7 +208,7 @@
 	public void switchOffShowsNoNotification() throws Exception {
 		// Setting push_msg_switch to false turns notifications off, while the message is still
 		// processed.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_msg_switch", false).commit();
+		notificationSwitch(false);
 		tasks(null);
 		boot();
 		stub.push("10001", "1", "10002", "小红", "", "1", "你好", "1", "1", "12:00", "0");
@@ -213,4 +218,23 @@
 		Thread.sleep(300);
 		assertEquals(0, notifications().getActiveNotifications().length);
 	}
+
+	@Test
+	public void switchingBackOnShowsTheNextMessage() throws Exception {
+		notificationSwitch(false);
+		tasks(null);
+		boot();
+		stub.push("10001", "1", "10002", "小红", "", "1", "你好", "1", "1", "12:00", "0");
+		// The first message is handled silently before the switch changes.
+		waitUntil(() -> PrefUtils.getString(app, "push_msg_voice_duration", "").equals("0"));
+		Thread.sleep(300);
+		assertEquals(0, notifications().getActiveNotifications().length);
+
+		// Turned back on while the service keeps running, the next message is shown again.
+		notificationSwitch(true);
+		stub.push("10001", "1", "10003", "阿强", "", "1", "在吗", "1", "1", "12:01", "0");
+		awaitNotification("阿强");
+		assertEquals(1, notifications().getActiveNotifications().length);
+		assertEquals("10003", PrefUtils.getString(app, "push_account", ""));
+	}
 }
